The main tabs are probably hosted in a pager or switched with show/hide, so several fragments get their views while only one is on screen. All of their one-time setup, which is where at least some tabs probably start a server request with a progress dialog, runs as soon as each view exists. Hidden tabs load at once and may pop dialogs the user never asked for. The base fragment should offer a step that subclasses can use for loading data. It should run only once the fragment is actually shown, and only once per view. Fragments that don't use it must behave exactly as today.

Today the base fragment runs three setup steps from onViewCreated: findWidgets, initComponent and initListener. They run once for each distinct view, and mInitView remembers which view they last ran on, so a kept mView that is shown again is not set up twice. The steps do not consider whether the user can see the fragment at all. In a FragmentPagerAdapter the neighbouring page gets its view created ahead of time. A fragment hidden by a transaction also keeps its view. Any work a subclass puts into initComponent therefore happens for pages nobody is looking at.

That matters because at least some subclasses call showDialog with "正在请求服务器..." and later closeDialog. The request is probably started from their setup steps. With the current lines, two tabs can start requests at the same moment, and a tab the user has not opened can put a progress dialog in front of the tab they are using.

I want a separate, opt-in hook, onLazyLoad. It runs once for each view the fragment gets, like the other three steps, but only when three conditions hold: the view exists and has already been set up, the fragment is not hidden, and its user-visible hint is true. The hook belongs in the base class because both triggers are framework callbacks every fragment receives. Those are setUserVisibleHint, which the pager adapters call, and onHiddenChanged, which show/hide transactions call. Each subclass would otherwise have to override both and keep its own flag.

I considered moving the visibility check into initComponent itself, by skipping the three steps until the fragment is visible. That breaks the contract the subclasses rely on. findView and the widgets need to exist as soon as the view exists, because other code may touch them before the page is shown. A separate step leaves the existing three steps untouched. A fragment that never overrides onLazyLoad sees no difference, since the default body is empty.

The state is a single boolean, mLazyLoaded. It is reset exactly where the other steps decide that a view is new, inside the view != mInitView branch of onViewCreated. A fresh view therefore gets one fresh load. A kept mView that is re-attached keeps its flag and is not loaded again. That matches the existing "once per view" rule, so subclasses can reason about both the same way.

A private tryLazyLoad decides when to fire, and the three entry points call it. The first call sits at the end of onViewCreated, after the setup steps, so widgets exist when onLazyLoad runs. The other two are the overrides of setUserVisibleHint and onHiddenChanged. The method returns early unless getView() is non-null and the same object as mInitView. That covers two awkward cases. setUserVisibleHint is often called before the fragment is even attached, when there is no view. It can also be called after onDestroyView, when mInitView still points at the old view but getView() is null. In both cases nothing should run. When the view is in place, a protected isShownToUser helper checks getUserVisibleHint() and !isHidden(). Subclasses can use the same helper, for instance to avoid showing a dialog for a page that is off screen.

Here is a concrete case: three tabs in a pager, with page 0 current. Today, page 0 and page 1 both run initComponent as soon as their views are created, so both requests start. With the new lines, page 1 has received setUserVisibleHint(false) before its view exists. Its onViewCreated runs the three steps, but tryLazyLoad sees the hint is false and stops. When the user swipes to it, setUserVisibleHint(true) reaches tryLazyLoad, the view matches mInitView, mLazyLoaded becomes true and onLazyLoad runs. Swiping away and back sends false and then true again, and the flag stops a second load. For a fragment added directly, not in a pager and not hidden, the hint keeps its default of true. onLazyLoad then runs right after initListener, effectively at the same moment initComponent-based loading happens now.

One limit remains. A child fragment inside a parent that is itself off screen keeps its own hint at true, and the parent's visibility change does not reach it. This keeps nested fragments at today's behaviour rather than making them worse. Propagating parent visibility would need cooperation from the parent, and no current subclass needs that yet. The class comment should say when the new step runs. The field comment for mInitView stays true as it is.

A test should pin down four things. First, onLazyLoad does not run for a fragment whose hint is false when its view is created. Second, it runs exactly once when the hint turns true, and not again on a repeated true. Third, it does not run when the hint changes while there is no view. Fourth, a fragment that returns a new view after its old one was destroyed gets one more call, while a kept mView shown again gets none. For hidden fragments, the test should check that onHiddenChanged(false) triggers the call and onHiddenChanged(true) does not.

No caller changes: findView, showDialog, closeDialog and the three abstract or overridable steps keep their signatures and their timing. The new hook and helper are protected. Existing subclasses can move their request from initComponent into onLazyLoad when they choose to.

@@ -12,7 +12,9 @@
 /**
  * Base of the fragments. Subclasses either inflate mView in onCreate (the default onCreateView
  * returns it) or return their own view; findWidgets(), initComponent() and initListener() then run
- * once for each view the fragment gets.
+ * once for each view the fragment gets. onLazyLoad() also runs once for each such view, but only
+ * when the fragment is first shown to the user: its view is set up, it is not hidden and, in a
+ * pager, it is the current page. Loading data there keeps pages nobody looks at from loading.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +33,11 @@
      */
     private View mInitView;
 
+    /**
+     * Whether onLazyLoad() already ran for mInitView.
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +48,18 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -59,10 +78,12 @@
         mView = view;
         if (view != mInitView) {
             mInitView = view;
+            mLazyLoaded = false;
             findWidgets();
             initComponent();
             initListener();
         }
+        tryLazyLoad();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +100,34 @@
 
     }
 
+    /**
+     * Runs once for each view the fragment gets, after the other steps, as soon as the fragment is
+     * shown to the user. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor a page the user has not turned to.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        View view = getView();
+        // No view yet, or none any more: the hint may change before onCreateView or after onDestroyView.
+        if (view == null || view != mInitView || mLazyLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void showDialog(Context context, String message) {
         DialogUtil.showProgressDialog(context, message);
     }
